The args passed to the level methods can only be tacked on after the message, separated by commas. A message that reads "user {} has {} tries" therefore comes out with the braces still in it and the values dangling at the end. Array args are worse: an int or String array is printed as a type-and-hash string, which tells the reader nothing.

Args should fill "{}" markers in the message from left to right. A "{}" preceded by a backslash should stay literal. Args left over should still be appended after a comma as they are today. Array args should print their elements. Messages without markers must look exactly as they do now.

Today `log` takes the message and, when args are present, walks them in order. Each one is glued onto the end with `String.format("%s, %s", msg, o)` or one of its Integer, Double and Float variants. The message itself is only ever a value to `String.format`, so a "%s" written in it stays literal. A "{}" written in it also stays literal, but that is a problem rather than a feature. Call sites naturally write messages such as "user {} has {} tries". With args "bob" and 3, the present code produces "user {} has {} tries, bob, 3", so the sentence is unreadable and the values sit after it.

The second gap sits in the fallback branch, which renders any other arg through `String.valueOf(o)`. For an array that is the identity string. A call with the message "ids" and an `int[]` of 1 and 2 passes the array as a single vararg element, because a primitive array is not an `Object[]`, and currently logs "ids, [I@" followed by a hash code. A `String[]` cast to Object gives "[Ljava.lang.String;@…". The single-object overloads go through `ZGLogTools.toString`, which probably already handles arrays, but the args path never reaches it.

I want the arg handling pulled out of `log` into a small private formatter. The loop body is no longer a one-line append, and `log` should keep reading as "take tag, build message, hand to adapters". The formatter fills placeholders first. It then appends whatever args are left with the same comma separator the old loop used. A second helper renders one arg, and both the placeholder path and the append path use it, so a value looks the same wherever it lands.

For the scalar cases the rendering must not drift. A String is returned as is, which is what "%s" of a String gave. An Integer goes through `String.format("%d", o)` and a Double or Float through `String.format("%f", o)`. These are the same conversions the old combined format strings applied to the arg, under the same default locale, so 1.5 is still "1.500000" where the decimal separator is a dot. Anything else still goes through `String.valueOf`, so a null arg is still "null". The only new branches are arrays. An `Object[]` goes to `Arrays.deepToString`, which also expands nested arrays, primitive ones included, and guards against self-reference. Each primitive array type gets its own `Arrays.toString` overload. That requires an import of `java.util.Arrays`.

I considered `MessageFormat` and also `String.format` with "%s" markers, since the code already leans on `String.format`. Both would reinterpret characters the message already contains. A message with a stray "%" or an apostrophe would then either throw, and the entry would be silently dropped by the catch in `log`, or it would print differently than it does today. A plain scan for the two-character "{}" marker touches nothing else in the message, keeps "%s" literal as before, and cannot throw on odd input. It is also the marker style people expect from logging libraries, so it needs no explanation at call sites.

The scan runs only when there are args and the message contains "{}". With no args the formatter returns the message untouched, exactly like the old `args != null && args.length != 0` guard. The scan loops over every occurrence of the marker, not just as many as there are args, so that three cases come out consistently. An escaped marker, "\{}", is written as a literal "{}" with the backslash dropped, and it consumes no arg. A real marker with an arg still available is replaced by the rendered arg. A real marker after the args run out is left as "{}". The text between markers is copied with `StringBuilder.append(CharSequence, int, int)`, and the tail after the last marker is copied at the end.

The escape check looks at the single character before the marker. It cannot look back into an earlier marker, because the scan position is either the start of the message or sits just after a "}". So `at - 1` is either before the scan position only when it points at that "}", or it is a real message character. A doubled backslash is therefore still treated as an escape, which I accept for now and document on the constant.

Inserted values are never rescanned, because the search runs over the original message and not over the builder. An arg whose text is "{}" therefore cannot swallow the next arg. Args left after the last placeholder are appended in order with ", ", which keeps the old output for every message that has no markers and no array args. "user" with "bob", 3 and 1.5 still gives "user, bob, 3, 1.500000". A null message with args, which is possible when a throwable is passed to `e`, still becomes "null, bob", because string concatenation of null gives "null" just as `String.format` did.

Under the new lines, "user {} has {} tries" with "bob" and 3 gives "user bob has 3 tries". "user {} has {}" with "bob", 3 and 1.5 gives "user bob has 3, 1.500000". "ids" with the int array gives "ids, [1, 2]". "{} and {}" with only "x" gives "x and {}". "keep \{} as {}" with "x" gives "keep {} as x".

The visible behaviour change for callers is limited to messages that contain "{}" and are logged with args, which are now filled in, and to array args, which now print their contents. A message containing "\{}" without args is untouched, since the formatter returns early. The same message with args loses the backslash. That is the point of the escape, and I will say so in the comment next to the constant.

Several comments go stale and have to be rewritten. The class header says `log` "appends any args". The comment inside `log` says each argument is appended "instead of filling placeholders". The javadoc for the `args` parameter just says "格式化args". All three will describe the placeholder filling and the leftover append. The comment about exceptions being caught and the entry dropped stays true, since the formatter sits inside the same try.

The adapter-facing part does not move. `logAdapter` still receives one finished message, so stack-trace appending, the thread prefix and the adapter loop see the same kind of string as before. The public `log(int, String, String, Throwable)` overload never used args and stays as it is.

A test should pin down both sides. On the unchanged side: messages without "{}" plus mixed String, Integer, Double and null args give exactly the old comma output, and "%s" in a message stays literal. On the new side: placeholders fill left to right, extra placeholders stay as "{}", extra args are appended, "\{}" becomes "{}" without using an arg, an arg text of "{}" is not re-expanded, and int, String and nested arrays print their elements.

@@ -1,7 +1,8 @@
 /*
  * Formats each log call and fans the finished entry out to every registered LogAdapter that
- * accepts it. The level methods go through log, which takes the pending per-thread tag and appends
- * any args. It then calls logAdapter, which adds the stack trace, the optional caller location and
+ * accepts it. The level methods go through log, which takes the pending per-thread tag, fills any
+ * "{}" placeholders in the message with the args and appends the args left over. It then calls
+ * logAdapter, which adds the stack trace, the optional caller location and
  * the thread name. The tag, the adapter list and both display flags are static, so all instances
  * share them; ZGLogInit fills them through showFuc, showThread and addAdapter.
  */
@@ -9,6 +10,7 @@
 
 import com.belnedex.commonlib.log.adapter.LogAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -16,6 +18,13 @@
 
     private static final String DEF_EMPTY_MSG = "Empty/NULL log message";
     private static final String POINT_D = " : ";
+    /**
+     * Marks where the next arg goes in a message. A backslash right before it keeps it literal:
+     * "\{}" is written as "{}" and uses no arg. Messages logged without args are never scanned.
+     */
+    private static final String PLACEHOLDER = "{}";
+    private static final char ESCAPE_CHAR = '\\';
+    private static final String ARG_SEPARATOR = ", ";
 
     /**
      * Set by t for the calling thread only; getTag removes it, so it applies to the next entry
@@ -186,7 +195,7 @@
      * @param priority     log等级
      * @param throwable    java异常
      * @param msg          本次log信息
-     * @param args         格式化args
+     * @param args         填入msg中{}占位符的args，多余的用逗号追加在末尾
      */
     private static void log(int priority,
                             Throwable throwable,
@@ -197,28 +206,12 @@
                 ZGLogTools.checkNotNull(msg);
             }
             String tag = getTag();
-            // Each argument is appended after a comma instead of filling placeholders; msg is
-            // passed as a value to String.format, so a "%s" inside it stays literal. Example:
-            // "user" with args "bob", 3 and 1.5 gives "user, bob, 3, 1.500000" in a locale with a
-            // dot separator.
-            if (args != null && args.length != 0) {
-                Object[] values = args;
-                int count = args.length;
-                for (int index = 0; index < count; ++index) {
-                    Object o = values[index];
-                    if (o instanceof String) {
-                        msg = String.format("%s, %s", msg, o);
-                    } else if (o instanceof Integer) {
-                        msg = String.format("%s, %d", msg, o);
-                    } else if (o instanceof Double) {
-                        msg = String.format("%s, %f", msg, o);
-                    } else if (o instanceof Float) {
-                        msg = String.format("%s, %f", msg, o);
-                    } else {
-                        msg = String.format("%s, %s", msg, String.valueOf(o));
-                    }
-                }
-            }
+            // Args fill "{}" placeholders in msg from left to right; args left over after that
+            // are appended after a comma. msg itself is never used as a format string, so a "%s"
+            // inside it stays literal. Example: "user {} has {}" with args "bob", 3 and 1.5 gives
+            // "user bob has 3, 1.500000" in a locale with a dot separator, while "user" with the
+            // same args still gives "user, bob, 3, 1.500000".
+            msg = formatArgs(msg, args);
             // Any Exception from the null check, formatting or an adapter is caught below and the
             // entry is dropped silently, so no Exception reaches the caller.
             logAdapter(priority, tag, msg, throwable);
@@ -241,4 +234,78 @@
             return null;
         }
     }
+
+    /**
+     * 把args填入msg：依次替换{}占位符，剩余的args用逗号追加
+     *
+     * @param msg  本次log信息，可能为null
+     * @param args 格式化args
+     * @return 拼好的信息
+     */
+    private static String formatArgs(String msg, Object[] args) {
+        if (args == null || args.length == 0) {
+            return msg;
+        }
+        int used = 0;
+        if (msg != null && msg.contains(PLACEHOLDER)) {
+            StringBuilder builder = new StringBuilder(msg.length() + args.length * 8);
+            int from = 0;
+            int at;
+            // Only the original msg is scanned, so an arg whose text holds "{}" is not expanded.
+            while ((at = msg.indexOf(PLACEHOLDER, from)) >= 0) {
+                if (at > 0 && msg.charAt(at - 1) == ESCAPE_CHAR) {
+                    // "\{}" is written out as a literal "{}" and uses no arg.
+                    builder.append(msg, from, at - 1).append(PLACEHOLDER);
+                } else if (used < args.length) {
+                    builder.append(msg, from, at).append(renderArg(args[used++]));
+                } else {
+                    // More placeholders than args: the rest stay as written.
+                    builder.append(msg, from, at).append(PLACEHOLDER);
+                }
+                from = at + PLACEHOLDER.length();
+            }
+            builder.append(msg, from, msg.length());
+            msg = builder.toString();
+        }
+        for (int index = used; index < args.length; ++index) {
+            msg = msg + ARG_SEPARATOR + renderArg(args[index]);
+        }
+        return msg;
+    }
+
+    /**
+     * 把单个arg转成字符串，数组展开为元素列表
+     *
+     * @param o 要输出的arg
+     * @return arg的文字
+     */
+    private static String renderArg(Object o) {
+        if (o instanceof String) {
+            return (String) o;
+        } else if (o instanceof Integer) {
+            return String.format("%d", o);
+        } else if (o instanceof Double || o instanceof Float) {
+            return String.format("%f", o);
+        } else if (o instanceof Object[]) {
+            // Nested arrays, primitive ones included, are expanded as well.
+            return Arrays.deepToString((Object[]) o);
+        } else if (o instanceof int[]) {
+            return Arrays.toString((int[]) o);
+        } else if (o instanceof long[]) {
+            return Arrays.toString((long[]) o);
+        } else if (o instanceof short[]) {
+            return Arrays.toString((short[]) o);
+        } else if (o instanceof byte[]) {
+            return Arrays.toString((byte[]) o);
+        } else if (o instanceof char[]) {
+            return Arrays.toString((char[]) o);
+        } else if (o instanceof boolean[]) {
+            return Arrays.toString((boolean[]) o);
+        } else if (o instanceof float[]) {
+            return Arrays.toString((float[]) o);
+        } else if (o instanceof double[]) {
+            return Arrays.toString((double[]) o);
+        }
+        return String.valueOf(o);
+    }
 }
